On the signature screen, a second tap on save more than a second after the first starts another upload even though the first is still running. A reply that arrives after the user has left the screen is also still processed: it overwrites the signature in the registration data and carries on with the flow. On a slow network the registration can therefore advance twice, or advance after being abandoned. Only one save should run at a time, with the save button unavailable meanwhile and usable again after a failure. Replies for a screen already left should be ignored.

The only protection against repeated saves in the present code is the throttle on the button. `throttleFirst(1000, TimeUnit.MILLISECONDS)` lets one tap through and drops the following ones for a fixed second, then calls `saveBitmap()` again for the next tap. That second has nothing to do with how long the upload takes. `saveBitmap()` itself goes straight to `paintView.saveBitmap()` without asking whether an earlier save is still under way, so the throttle handles an accidental double tap but not an impatient user on a slow connection.

Suppose an upload takes three seconds and the user taps at 0 ms and again at 2000 ms. Today the second tap is outside the throttle window, so `uploadPictureWithoutocr` is called a second time while the first call is pending, and each reply runs `onNext`. With a saving state, the first tap sets it to true, and the tap at 2000 ms finds it true and returns before the bitmap is even rendered. There is one upload and one reply.

The other half of the problem sits in `onNext`. It closes the dialog, reads the data and writes `setElectronicSignPath` into `SelectVendorTypeActivity.pinganRegisterBody` without checking whether the screen is still in use. That body is static, so a late reply changes registration data that outlives this screen. The rest of the handler probably moves the user on to the next page. If the user leaves one second into a three second upload, probably through `tvCancel`, the present code still stores the path when the reply comes. Checking `isFinishing()` right after the dialog is closed makes that reply end there, with the registration data untouched. The base class may already dispose subscriptions on destroy, which still has to be checked, but even then a gap remains between finishing and being destroyed.

I considered a longer throttle and rejected it, because any fixed number is too short for some uploads and needlessly blocks a retry after a quick failure. Cancelling the first upload in favour of the second is no better: the server may already have received the first, and the user gains nothing. The loading dialog probably covers the button for most of the wait, but whether it can be dismissed is decided elsewhere, and correctness should not depend on it. The throttle itself stays, since it still absorbs fast double taps cheaply.

The saving state has to be released on every path that leaves the user on the screen. For the request I use `doFinally`, placed after `compose`, because it runs on completion, on error and on disposal alike. The observer's own finish hook is an alternative, but exactly when the base observer calls it is something I would have to verify, whereas the operator's contract is clear. The transformer probably delivers results on the main thread, which matters because releasing the state touches a view; that is worth confirming.

The `IOException` branch never reaches the request, so `doFinally` cannot help there. Without an explicit release, one failed compression or file write would leave the button dead until the screen is reopened. With the release in the catch block, a failed first attempt puts the state back to false and the next tap tries again. The failure is still only printed, and I leave that alone.

After a successful reply the state is released too, and the button could briefly accept a tap while the screen is closing. That is why the guard at the top of `saveBitmap()` also refuses when `isFinishing()` is true. I keep a field as well as disabling the button, because a click already queued when the button is disabled may still be delivered. One small helper sets both, so they cannot drift apart. The two screens that open this one do so with ordinary intents, and nothing about that changes.

A test should hold the upload open, tap save twice more than a second apart and expect one service call and a disabled button. It should then fail the upload and expect the button enabled and a new tap to upload again. A third case finishes the activity before the reply and expects the stored signature path to be unchanged. Recreation without finishing is not covered by `isFinishing()`, and I leave that outside this fix.

@@ -59,6 +59,9 @@
     // 页面重新上传
     private int reupload;
 
+    // 是否正在保存或上传签名
+    private boolean saving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sign;
@@ -108,7 +111,8 @@
 
         btnSaveSign = (Button) findViewById(R.id.btn_save_sign);
         // throttleFirst lets the first tap through and drops further taps for the next 1000 ms, so
-        // a quick double tap starts only one upload.
+        // a quick double tap starts only one upload. An upload can take longer than that, so
+        // saveBitmap() itself ignores taps while an earlier save is still running.
         Disposable disposable = RxView.clicks(btnSaveSign).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> saveBitmap());
         compositeDisposable.add(disposable);
@@ -150,9 +154,15 @@
     }
 
     /**
-     * 保存签名到本地并上传
+     * 保存签名到本地并上传,同一时间只处理一次保存
      */
     private void saveBitmap() {
+        // A tap is ignored while an earlier save is running, and also once the screen is closing,
+        // because a finished save has already moved the flow on.
+        if (saving || isFinishing()) {
+            return;
+        }
+        setSaving(true);
         Bitmap bitmap = paintView.saveBitmap();
         try {
             byte[] imageByteArray = FileUtils.compressImagePng(this, bitmap, 100);
@@ -166,6 +176,8 @@
             // login info.
             RxRetrofit.getInstance().getService().uploadPictureWithoutocr("15", UserUtils.getLoginInfo().getVendorinfo().getId(), part)
                     .compose(new RxRetrofit.CommonTransformer<CommonResponse<FileInfoWithoutOcrResponseBody>>())
+                    // Runs on success, error and disposal, so a failed upload can be retried.
+                    .doFinally(() -> setSaving(false))
                     .subscribe(new BaseObserver<CommonResponse<FileInfoWithoutOcrResponseBody>>(this) {
                         Dialog dialog;
                         @Override
@@ -178,6 +190,11 @@
                         public void onNext(CommonResponse<FileInfoWithoutOcrResponseBody> fileInfoWithoutOcrResponseBodyCommonResponse) {
                             super.onNext(fileInfoWithoutOcrResponseBodyCommonResponse);
                             CommonGrayDialog.closeDialog(dialog);
+                            // The user may have left the screen while the upload was running. A late
+                            // reply must then neither change the registration body nor open a page.
+                            if (SignActivity.this.isFinishing()) {
+                                return;
+                            }
                             FileInfoWithoutOcrResponseBody body = fileInfoWithoutOcrResponseBodyCommonResponse.getData();
                             // Written into the shared static registration body so later screens of
                             // the flow can read the signature path and URLs.
@@ -208,8 +225,19 @@
 
         } catch (IOException e) {
             // A failure to compress or save the PNG is only printed. No upload is made, no message
-            // is shown, and the screen stays open.
+            // is shown, and the screen stays open with the save button usable again.
             e.printStackTrace();
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * 切换保存状态,保存期间禁用保存按钮
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSaveSign.setEnabled(!saving);
     }
 }
